When a caller passes a callback to `handleError` and the callback returns `false`, the result always carries `defaultError`, even for an OTP, GraphQL or OAuth error that has a more specific code. Callers should be able to ask for such an error to be classified by its type instead, so that custom handling does not cost them the precise code. Existing calls must keep their current results.

In `handleError`, a non-null `handlingCallback` decides everything. If it returns `true`, the result is `ErrorResult(true, null)`; if it returns `false`, the result is `ErrorResult(false, defaultError)`. Both branches return from inside the `let` block, so the type checks further down never run. The callback's `false` only says that the caller did not deal with the error, yet it also discards what the exception's type could tell. A caller who wants both custom handling and the specific code has to call `handleError` a second time without the callback.

The type-based choice should therefore be available after a declined callback, but only on request. Some callers may rely on `defaultError` in that case: the registration activity, for instance, passes its own `errorCode` together with a lambda. Changing the meaning of `false` for everyone would silently alter the codes they report, so I make the behaviour a Boolean choice, `classifyUnhandled`.

Adding that Boolean to the existing signature is awkward. Placed before `handlingCallback`, it breaks calls that pass the lambda as the third positional argument, which the registration activity does. Placed after it, it breaks any call that uses trailing lambda syntax, because the lambda would no longer match the last parameter. An overload avoids both problems. Its `classifyUnhandled` parameter has no default, so a call that omits it still resolves to the present function. That function now delegates with `false`, which leaves a single body holding the rules. The overload also requires `defaultError`, so the default error code is not written down twice.

Take an OAuth error with a callback that returns `false`. Today the result is not handled and carries `defaultError`, and the three-argument call still gives exactly that. With `classifyUnhandled` set to `true`, neither early return applies, execution reaches the type checks, and the result carries an OAuth code, still not handled. If the callback returns `true`, the result is `ErrorResult(true, null)` whatever the flag says. An exception outside the three families ends up with `defaultError` in either mode, and a null callback makes the flag irrelevant, since the type checks run anyway. The callback is invoked at most once on every path.

The comment at the top of the file says that a callback settles the result by itself, which is no longer always true, so it has to describe the exception to that rule. Tests should pin down the OAuth case with a declining callback through both overloads, expecting `defaultError` from the existing one and the OAuth code when the flag is `true`. They should also check that an accepting callback wins with the flag set, that an unrelated exception keeps `defaultError`, and that the callback runs exactly once when it declines.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into an ErrorResult that tells whether it was handled and which error code to
  * report. handleError is the only entry point. A caller's callback, when given, settles the result
- * by itself. Otherwise the exception's type picks a private helper for OTP, GraphQL or OAuth
+ * by itself, unless it returns false and the caller set classifyUnhandled. In that case, and when
+ * there is no callback, the exception's type picks a private helper for OTP, GraphQL or OAuth
  * errors, and any other exception gets defaultError. Each helper matches known subtypes in a when
  * and falls back to its family's generic code. Only a callback that returns true yields handled =
  * true; every other path reports handled = false with a non-null code.
@@ -27,11 +28,31 @@
         ): ErrorResult {
             // With a callback present the exception is never inspected. For example, an OAuth
             // error with a callback returning false yields defaultError, not an OAuth code.
-            handlingCallback?.let {
-                return if (it.invoke()) {
-                    ErrorResult(true, null)
-                } else {
-                    ErrorResult(false, defaultError)
+            return handleError(ex, defaultError, false, handlingCallback)
+        }
+
+        /**
+         * Handles an error and lets the caller choose the code for an error its callback declined.
+         *
+         * @param ex The error to handle.
+         * @param defaultError The error code to use if no more specific code is chosen.
+         * @param classifyUnhandled If `true`, an error for which the callback returns `false` gets
+         *        its code from its type, as without a callback. If `false`, it gets [defaultError].
+         * @param handlingCallback The custom handling logic, or `null` if there is none.
+         * @return The handling result and error code for the given error.
+         */
+        fun handleError(
+            ex: Exception,
+            defaultError: MidaLiaSdkErrorCodes,
+            classifyUnhandled: Boolean,
+            handlingCallback: (() -> Boolean)?
+        ): ErrorResult {
+            if (handlingCallback != null) {
+                if (handlingCallback()) {
+                    return ErrorResult(true, null)
+                }
+                if (!classifyUnhandled) {
+                    return ErrorResult(false, defaultError)
                 }
             }
 
